Several derived properties of Transaction spell out the same rule more than once. The tag lookup behind isRecurring and isBnpl, including its answer for null tags, is written twice. The test for an amount below zero is repeated for the displayed text and for its color, which must always agree. The account label checks accountName for blankness in two branches. Please state each of these rules once, so that a later change to one cannot leave its copy behind. Every property must keep its name, type and result for all inputs, including null tags, zero amounts and blank account names.

The extension properties on Transaction are small, but three rules in them exist in two copies. isRecurring and isBnpl both run a null-safe any over tags and both end with ?: false. The displayed amount and amountInfo both test amount < 0. In accountNameAndNumber, !accountName.isNullOrBlank() guards the first branch and then the second. None of this gives a wrong result today, so the need is purely about maintenance: whoever changes one copy has to know that the other exists.

For the tags I want one private function, hasTagOfType, which takes the accepted types as a vararg and checks whether any tag's type is among them. isRecurring passes one string and isBnpl passes two, so each property is reduced to the types it cares about. I use tags.orEmpty() so that a null list simply has no matching tag, which gives the same false as the present fallback. A vararg suits this better than a single-type function, because isBnpl would otherwise have to call the function twice and join the results with ||. The in check on an array uses equals, so matching stays exact and case-sensitive, as the comment on isRecurring promises.

The duplicated sign test matters most, because the text and the color have to tell the same story. A raw amount below zero loses its minus in the text and gets TransactionColorType.POSITIVE. I give that condition a name, isShownAsPositive, and let both properties read it. The name describes the display and not the raw number, which is worth the extra property here, since the raw sign and the displayed sign are opposites. It stays private, because nothing outside these two properties needs it.

I also considered deriving the color from the finished text, for instance by looking for a leading minus. That would tie the color to whatever the formatter returns, and it would go wrong for zero: zero has no added minus, yet its color is NEGATIVE. Keeping the decision on the raw amount avoids both problems. The if and else-if chain becomes a when with three cases. Its two conditions exclude each other, so testing the negative case first changes nothing, and zero still falls through to the untouched formattedAmount.

For the account label, I decide once whether accountName is usable. If it is null or blank, the answer is accountDisplayName, or accountType when accountDisplayName is empty. Otherwise the only remaining question is whether there is an accountNumber to append. After the early return the compiler knows that accountName is not null, so no assertion is needed. The existing comment about dropping the number moves to the blank-name branch, where that actually happens.

Some examples confirm the equivalence. With a single tag of type "bnpl_payment", isBnpl is true and isRecurring is false, both now and afterwards; a tag of type "BNPL_PAYMENT" matches neither. For an amount of -12.5 that the formatter renders as "-$12.50", the present code gives "$12.50" with POSITIVE, and so do the new lines. With accountName "Checking" and accountNumber "1234", both versions return "Checking....1234". If accountName is "  " instead and accountDisplayName is "Main", both return "Main".

The distinction between empty and blank needs care, because the label uses both. accountName is tested for blankness, while accountNumber and accountDisplayName are tested only for emptiness. A display name made of spaces is therefore returned as it is today, and a number made of spaces is still appended. I keep this by using isEmpty and ifEmpty, and I resist the temptation to make the checks uniform, since that would alter what is shown.

The public properties keep their names and types, so code that maps a Transaction to recent activity data, or stores a list of them, needs no change. Tests should pin down null and empty tags, each of the three tag types, and amounts below, at and above zero, with text and color asserted together. For the label they should cover null, blank and usable account names, each with an empty and a non-empty number, plus the fallback to accountType when accountDisplayName is empty.

@@ -38,15 +38,20 @@
  * False when tags is null or no tag has exactly this type; the comparison is case-sensitive.
  */
 val Transaction.isRecurring: Boolean
-    get() = tags?.any { it.type == "recurring_charge" } ?: false
+    get() = hasTagOfType("recurring_charge")
 
 /**
  * Either of the two BNPL tag types counts; null tags give false.
  */
 val Transaction.isBnpl: Boolean
-    get() = tags?.any {
-        it.type == "bnpl_recurring_payment" || it.type == "bnpl_payment"
-    } ?: false
+    get() = hasTagOfType("bnpl_recurring_payment", "bnpl_payment")
+
+/**
+ * True when at least one tag has exactly one of the given types; null tags count as having no
+ * tags.
+ */
+private fun Transaction.hasTagOfType(vararg types: String): Boolean =
+    tags.orEmpty().any { it.type in types }
 
 val Transaction.isPending: Boolean
     get() = status == TransactionStatus.PENDING
@@ -60,10 +65,19 @@
         // The sign is flipped for display: a positive amount such as 12.5 gets a leading minus, a
         // negative one loses the formatter's leading minus if present, and zero stays as
         // formatted.
-        return if (amount > 0) "-$formattedAmount"
-        else if (amount < 0) formattedAmount.removePrefix("-")
-        else formattedAmount
+        return when {
+            isShownAsPositive -> formattedAmount.removePrefix("-")
+            amount > 0 -> "-$formattedAmount"
+            else -> formattedAmount
+        }
     }
+
+/**
+ * The one sign test behind both the shown text and its color: only a raw amount below zero is
+ * shown as positive, zero is not.
+ */
+private val Transaction.isShownAsPositive: Boolean
+    get() = amount < 0
 
 /**
  * Color follows the raw amount: below zero is POSITIVE, zero and above NEGATIVE, matching the sign
@@ -71,7 +85,7 @@
  */
 val Transaction.amountInfo: Pair<String, TransactionColorType>
     get() = formattedTransactionAmount to
-            if (amount < 0) TransactionColorType.POSITIVE
+            if (isShownAsPositive) TransactionColorType.POSITIVE
             else TransactionColorType.NEGATIVE
 
 fun Transaction.checkIsTransactionType(type: TransactionType): Boolean {
@@ -88,12 +102,10 @@
  * 4. accountType as the final fallback
  */
 val Transaction.accountNameAndNumber: String
-    get() = when {
-        // With a blank accountName the number is dropped even when present.
-        accountNumber.isNotEmpty() && !accountName.isNullOrBlank() -> {
-            "$accountName....${accountNumber}"
+    get() {
+        if (accountName.isNullOrBlank()) {
+            // With a blank accountName the number is dropped even when present.
+            return accountDisplayName.ifEmpty { accountType }
         }
-        !accountName.isNullOrBlank() -> accountName
-        accountDisplayName.isNotEmpty() -> accountDisplayName
-        else -> accountType
+        return if (accountNumber.isEmpty()) accountName else "$accountName....$accountNumber"
     }
